When the red-packet navigation action rejects a call, the page gets only an error code and no message. A senderId problem and a clusterId problem both return the same code 2, and a missing args object looks the same as a context that is not an Activity. Rejected calls should carry a short message naming what went wrong, so page developers can fix their call. The codes must stay as they are, and the gate-off case keeps its empty message.

Today `nav2RedPacket` passes `null` as the second argument of `Plugin.buildErrorResult` on every rejection. In the id check, `senderId <= 0 || TextUtils.isEmpty(clusterId)` joins two different faults into one branch that returns code 2 with no text. The log line says "senderId is <= 0 or clusterId is null", but that goes only to the device log. The calling page cannot tell which argument it got wrong. The same applies to the two code-3 rejections for null args and for a non-Activity context: they are indistinguishable to the caller. The message slot is already there, and `null` is passed to it today, so it is probably a String message that the result carries next to the code.

Splitting the error codes further is not an option, because JS callers probably switch on 2 and 3, and the existing comment states that code 2 is reserved for bad ids. The codes therefore stay fixed and only the message is filled in. The combined id condition becomes two branches, so each one can name its own argument. Both branches keep code 2, so the comment about code 2 stays true. The "args is null" and "context is not activity" branches get messages too, because those are the other cases a page could hit by mistake. The gate-off branch stays as it is. Its comment promises "code 3 with no message", and telling the page more about the gate is not part of this request.

Splitting the condition adds an order of checks: senderId is tested before clusterId. If both are bad, the caller hears only about senderId, and that fits the file's rule that the first failing check returns at once. The comment above the `optLong`/`optString` reads says both faults "fall into the check below". I rewrite it so it describes the two separate checks and keeps the examples of 0 and -5 failing even with a valid clusterId. Each branch also gets a log line of its own, so the device log becomes as specific as the response. The successful path, the posting to the main handler and the OK response are not touched.

Here are two examples. With `senderId` 0 and `clusterId` "abc", the call now yields ERROR with code 2 and a null message. Afterwards it yields code 2 with "senderId must be a positive number". With `senderId` 42 and no `clusterId`, it now gives code 2 and a null message, and afterwards code 2 with "clusterId is empty". With neither key present, the new lines report the senderId message, because that check comes first.

A test should cover four cases and check both code and message for each: a bad senderId with a good clusterId, a good senderId with an empty clusterId, null args, and a non-Activity context. It should also check that the gate-off response still has code 3 and a null message, and that a valid call from an Activity still returns OK.

@@ -38,18 +38,22 @@
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, null));
         } else if (actionRequest.args == null) {
             BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args is null"));
-            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, null));
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "args is null"));
         } else {
-            // A missing or non-numeric senderId becomes 0 and a missing clusterId becomes null, so
-            // both fall into the check below; a senderId of 0 or -5 fails it even with a valid
+            // A missing or non-numeric senderId becomes 0 and a missing clusterId becomes null.
+            // Each is checked on its own so the error message names the argument at fault;
+            // senderId is checked first, so a senderId of 0 or -5 fails even with a valid
             // clusterId.
             final long senderId = actionRequest.args.optLong("senderId", 0);
             final String clusterId = actionRequest.args.optString("clusterId", null);
-            if (senderId <= 0 || TextUtils.isEmpty(clusterId)) {
-                BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args senderId is <= 0 or clusterId is null"));
+            if (senderId <= 0) {
+                BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args senderId is <= 0"));
                 // Bad ids are the only case in this method that uses code 2; every other rejection
                 // uses 3.
-                return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(2, null));
+                return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(2, "senderId must be a positive number"));
+            } else if (TextUtils.isEmpty(clusterId)) {
+                BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket args clusterId is empty"));
+                return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(2, "clusterId is empty"));
             } else if (getContext() instanceof Activity) {
                 // Posted to the main handler so the screen opens on the UI thread; OK is already
                 // returned, so nothing from the navigation reaches the caller.
@@ -71,7 +75,7 @@
                 return new ActionResponse(ActionResponse.Status.OK);
             } else {
                 BxLogger.log("redpackets", null, StringUtils.concat(TRACE_PREFIX, "nav2RedPacket context is not activity"));
-                return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, null));
+                return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "context is not an activity"));
             }
         }
     }
